Share code that adds a scale bar cannot learn how it went, because the Boolean result is discarded. Let callers receive that result if they want it, from the extension call or by passing the helper as an argument. Existing no-argument calls must keep working.

Today `addScaleBar()` on `IViewHelper` calls `insertScale { }`. The empty lambda accepts the Boolean that `insertScale` hands over and does nothing with it, and the comment above it says as much, contrasting it with `prepareSave`, which passes the value on. A share screen that wants to react to the outcome, for instance before it goes on to export, has no way to do so through this name. The Boolean probably says whether the scale was inserted, but that still has to be checked in `insertScale`; the wrapper only needs to hand it over untouched.

I give the extension an `onResult` parameter that defaults to an empty lambda. A second extension under another name would leave two names for one operation, and making the parameter mandatory would break every call written as `addScaleBar()`. Other operations here, such as `zoomToDrawExtent` and `splitCrossSplines`, take the helper as an argument, so I also add `addScaleBar(helper)` in that style with the same optional callback. Both forms go directly to `insertScale`, so neither holds state or interprets the value.

The two forms would have the same JVM signature, since an extension receiver compiles to a first parameter. The extension therefore needs its own JVM name, and I use `addScaleBarOf`. Kotlin callers keep writing `addScaleBar`. The old comment about the dropped result would become false, so it has to describe the callback and its default instead.

Suppose `insertScale` reports `false`. Under the present code `helper.addScaleBar()` loses it, and `helper.addScaleBar { ok -> ... }` does not compile because there is no parameter for the lambda. Afterwards that lambda gets `false`, as does the one in `addScaleBar(helper) { ok -> ... }`, while the call without an argument still ignores the value. A test should pin down that both forms deliver `true` and `false` unchanged, and that the bare call still reaches `insertScale`.

@@ -132,6 +132,12 @@
  */
 internal fun applyDrawScale(helper: IViewHelper, scale: Int) = helper.changeLegendScale(scale)
 internal fun zoomToDrawExtent(helper: IViewHelper) = helper.zoomDraw()
+/**
+ * Plain form of the addScaleBar extension below. onResult receives insertScale's Boolean result
+ * unchanged; left out, the result is ignored.
+ */
+internal fun addScaleBar(helper: IViewHelper, onResult: (Boolean) -> Unit = {}) =
+    helper.insertScale { onResult(it) }
 internal fun splitCrossSplines(helper: IViewHelper) = helper.splitCrossSplines()
 internal fun moveShapeToTop(helper: IViewHelper, shapeId: Int) = helper.shapeToTop(shapeId)
 /**
@@ -156,10 +162,15 @@
 internal fun IViewHelper.addNorthArrow() = addCompass()
 internal fun IViewHelper.addStandardSquare(withProjectDot: Boolean) = addStandardExpl(withProjectDot)
 /**
- * The empty callback drops insertScale's Boolean result, unlike prepareSave in DrawFragmentNames,
- * which passes it on.
- */
-internal fun IViewHelper.addScaleBar() = insertScale { }
+ * onResult receives insertScale's Boolean result unchanged, as prepareSave in DrawFragmentNames
+ * passes it on. The default callback ignores the result, for callers that only want the bar.
+ *
+ * The plain addScaleBar above would compile to the same signature, so this one has its own JVM
+ * name.
+ */
+@JvmName("addScaleBarOf")
+internal fun IViewHelper.addScaleBar(onResult: (Boolean) -> Unit = {}) =
+    insertScale { onResult(it) }
 /**
  * Left maps to addA1 and right to addA, so swapping them here swaps the baselines for every caller
  * of these two names.
